The test helper that builds a payload buffer always makes the buffer end exactly where the payload ends. Any decoder that takes the payload's end from the buffer's limit, rather than from the length the payload declares, therefore passes every case here. The tests should also be able to decode payloads followed by extra filler bytes. Those bytes must not change any decoded length, record or value. This matters most for the last element of nested events and for variable-length records such as supernova scalar data.

The `create` helper allocates a buffer of exactly `offset + bytes.length` bytes and writes the payload at `offset`. It then hands the buffer to `MasterPayloadFactory.createPayload(offset, buf)`. The leading zero bytes already check that decoding starts at the given offset. Nothing checks where decoding stops. The payload's last byte is always the buffer's last byte. Any code path that takes an end from `buf.limit()` or `buf.capacity()` lands in the right place by accident.

The parts most exposed to this are the ones whose size is not fixed. One is the last readout in a nested event, which carries the engineering hit record with ATWD samples. Another is the supernova record's scalar bytes. A third is the monitor record's trailing bytes. If any of these used "whatever is left in the buffer", the current tests could not tell.

I want the helper to take a second option: a count of filler bytes to place after the payload. The filler should not be zero. A run of zeros after the data could read as a zero length or as empty samples and hide a mistake. A fixed value such as `0xee` would instead show up as extra data. I keep it in a named constant so every use of the option shares one value. The two-argument `create` stays as it is for callers that want the old layout. It delegates with zero trailing bytes, so existing cases build the same buffers they build today.

One detail of buffer state matters. Today, after `buf.put(bytes)`, the position equals the capacity, because the payload fills the buffer to its end. With filler I write it in a `hasRemaining` loop. The position then ends at the capacity as before. The factory sees the same position and limit relationship in both forms, and only the content past the payload differs. I do not flip or rewind the buffer. The factory is given the offset explicitly and evidently does not rely on the position.

Here are the example values. The nested event today is decoded from a buffer of `event.length + 7` bytes. With nine filler bytes it is decoded from `event.length + 16` bytes. The payload still starts at 7. The existing assertion `assertEquals(event.length, ev.getPayloadLength())` then says the length excludes both the 7 leading and the 9 trailing bytes. I rewrite that comment so it is no longer only about the leading bytes. The engineering record sits at the very end of the event. Its existing checks on `miRecordLength` and on ATWD channel 3 being exactly `{4}` now also prove that the record did not run into the filler.

In the dispatch test I keep the bare hit case and add a hit at offset 2 with 8 filler bytes. It should still report interface type 3. The monitor payload keeps offset 3 and gains 4 filler bytes. Its `readRecordLength(3 + MonitorPayload.OFFSET_RECORD, monBuf)` check should still give 12. That shows the record length comes from the header, not from the buffer's size. The supernova payload gains 6 filler bytes. The assertion that `mabScalarData` is exactly `{1, 0, 7}`, with `miBlockLen` 13, pins down that the scalar array is sized from the block length. If it were sized from the remaining buffer, it would come out 9 bytes long with six `0xee` values at the end.

I considered making filler the default in the two-argument helper. That would change what every existing case builds, and a failure would then be harder to trace to one payload type. Keeping it as an explicit option makes each use a deliberate, named case. I also considered a separate test method for each payload type. Reusing the existing cases with filler is tighter and checks the same decoded values without duplicating the byte construction.

The unknown-type case and the file-reading test stay untouched. The reader test already covers trailing data in its own way, through a truncated second payload. The header comment at the top of the file describes what the helper does, so it gains a sentence about the filler. No check is dropped or loosened. Every existing assertion still runs, and several now run against a buffer that extends past the payload.

@@ -3,7 +3,8 @@
  * the nested event layout, dispatch on payload type, reading whole and truncated files with and
  * without a buffer cache, and the text form of DOM IDs. The create helper places the bytes at a
  * nonzero offset inside a larger buffer, so decoding has to start at the offset it is given and
- * not at position zero.
+ * not at position zero. It can also leave filler bytes after the payload, so decoding has to stop
+ * at the length the payload declares and not at the buffer's limit.
  */
 package icecube.daq.payload;
 
@@ -48,12 +49,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Filler written after the payload; nonzero so it cannot pass for a zero length. */
+    private static final byte TRAILER_FILL = (byte) 0xee;
+
     private static Payload create(byte[] bytes, int offset) throws Exception
     {
-        // Leading bytes stay zero; the payload starts at offset and ends at the buffer's end.
-        ByteBuffer buf = ByteBuffer.allocate(offset + bytes.length);
+        return create(bytes, offset, 0);
+    }
+
+    private static Payload create(byte[] bytes, int offset, int trailing) throws Exception
+    {
+        // Leading bytes stay zero; the payload starts at offset and is followed by trailing
+        // filler bytes, so the buffer's end lies past the payload's end whenever trailing > 0.
+        ByteBuffer buf = ByteBuffer.allocate(offset + bytes.length + trailing);
         buf.position(offset);
         buf.put(bytes);
+        while (buf.hasRemaining()) {
+            buf.put(TRAILER_FILL);
+        }
         return new MasterPayloadFactory().createPayload(offset, buf);
     }
 
@@ -78,9 +91,10 @@
                                           PayloadBytes.readout(10, 4, 12029, 10, 13,
                                               PayloadBytes.engHit(13, 12029, 6, 0x2aL, record)));
 
-        IEventPayload ev = (IEventPayload) create(event, 7);
+        IEventPayload ev = (IEventPayload) create(event, 7, 9);
         ((Payload) ev).loadPayload();
-        // The payload length counts the event bytes only, not the 7 leading bytes.
+        // The payload length counts the event bytes only, not the 7 leading bytes or the 9
+        // filler bytes after the event.
         assertEquals(event.length, ev.getPayloadLength());
         ITriggerRequestPayload req = ev.getTriggerRequestPayload();
         assertEquals(1, req.getUID());
@@ -155,12 +169,15 @@
         assertTrue(master.getPayloadFactory(2) instanceof EngFormatTriggerPayloadFactory);
         assertTrue(master.getPayloadFactory(5) instanceof MonitorPayloadFactory);
         assertTrue(master.getPayloadFactory(16) instanceof SuperNovaPayloadFactory);
-        // A hit made by PayloadBytes.hit reports interface type 3.
+        // A hit made by PayloadBytes.hit reports interface type 3, with or without filler
+        // bytes after it.
         assertEquals(3, create(PayloadBytes.hit(1, 2, 3, 4), 0).getPayloadInterfaceType());
-
-        // Decoded at offset 3, with a record type that has 0xFF in its high byte.
+        assertEquals(3, create(PayloadBytes.hit(1, 2, 3, 4), 2, 8).getPayloadInterfaceType());
+
+        // Decoded at offset 3 with 4 filler bytes after it, with a record type that has 0xFF in
+        // its high byte.
         MonitorPayload mon = (MonitorPayload) create(PayloadBytes.monitor(5, 0x2aL,
-            PayloadBytes.monitorRecord((short) 0xffcb, 9, new byte[] {65, 66})), 3);
+            PayloadBytes.monitorRecord((short) 0xffcb, 9, new byte[] {65, 66})), 3, 4);
         assertEquals("00000000002a", mon.getDomId().getDomIDAsString());
         MonitorRecord monRec = mon.getMonitorRecord();
         // correctRecordType turns 0xffcb into 203 and leaves 200 as it is.
@@ -171,8 +188,9 @@
         // OFFSET_RECORD.
         assertEquals(12, MonitorRecord.readRecordLength(3 + MonitorPayload.OFFSET_RECORD, monBuf));
 
+        // Six filler bytes follow the payload; none of them may show up as scalar data.
         SuperNovaPayload sn = (SuperNovaPayload) create(PayloadBytes.superNova(5, 0x2aL,
-            PayloadBytes.superNovaRecord(300, 0x123456789aL, new byte[] {1, 0, 7})), 0);
+            PayloadBytes.superNovaRecord(300, 0x123456789aL, new byte[] {1, 0, 7})), 0, 6);
         SuperNovaRecord snRec = sn.getSuperNovaRecord();
         // A block of 13 bytes holds the 3 scalar bytes.
         assertEquals(13, snRec.miBlockLen);
